Project creation on the platform is asynchronous. The service returns the new project's id as soon as the create request is accepted, while the project is usually still being set up. Code that immediately loads data into it or reads it back has to write its own polling loop around the project lookup.

The service should optionally wait, with a bounded timeout, until a new project has left its set-up states before handing back the id. Callers should also be able to wait on any existing project id the same way. The default must stay as it is today: no waiting.

Today `createProject` builds the `meta` and `content` maps, posts them wrapped in a `project` envelope to `GoodDataConstants.PROJECT_URL`, reads `uri` from the response and returns `GDUtils.extractIdFromPath(uri)`. Apart from first checking the authorization token, that is all it does. The platform accepts the request and hands back a URI while the project itself is probably still being provisioned. Its `content.state` then reads something like `PREPARING` or `LOADING` for a while. A caller that goes straight on to use the id has nothing in this service to tell it when the project is usable. The only tool is `findProject`, which throws away the raw state string and converts it through `GDStatus.valueOf`.

That conversion is why callers cannot simply poll `findProject` themselves. The comment in `jsonToGDProject` states that a `content.state` outside the `GDStatus` constant names makes `valueOf` throw `IllegalArgumentException`, and `findProject` does not catch it. I do not know which constants `GDStatus` carries, so I will not have the waiting logic depend on the enum at all. The wait reads the raw `content.state` string through `performGet` on `getProjectPath(projectId)`, the same path `findProject` uses, and compares it against a fixed set of transitional names. Only when the state has left that set does it call `findProject` to build the `GDProject` it returns.

I want two entry points. The first is a public `waitForProject(projectId, timeoutMillis)` that anyone holding an id can call, for example after an earlier `createProject`. The second is an opt-in on the service itself, so `createProject` waits before returning the id. The opt-in is a field, `readyTimeoutMillis`, that defaults to `0L`. When it is zero or less, `createProject` behaves exactly as now: one POST, id returned. That keeps the factory's plain `new GDProjectServiceImpl()` and every current caller unchanged. A pause between checks, `pollIntervalMillis`, defaults to 2000 ms and can also be set. Both are plain `long` fields, which sits fine with the class being serialisable, given its `serialVersionUID`.

I considered making `createProject` always wait. That changes timing and adds requests for every existing caller, and the task asks for an option. I also considered a new `createProject` overload taking a timeout. It would not be reachable through the service interface the factory most likely exposes. It would also mean duplicating the request-building code. A setting on the service plus a standalone wait method covers both uses with less surface.

In `createProject` I restructure the tail of the method. The id is now assigned inside the existing try block, and the optional wait happens after it. This matters because the catch there logs "Failed to retrieve project uri". A JSON problem while polling state must not be reported under that message. The wait handles its own `JSONException` in a small `readProjectState` helper. That helper logs under the `waitForProject` name and wraps the failure in `GoodDataException`, the same way `findProject` does. The value `createProject` returns is still the extracted id, not the `GDProject` the wait produces. Its result type stays `String`.

The loop in `waitForProject` first computes a deadline from `System.currentTimeMillis()` plus the timeout, then reads the state once. While the state is in `TRANSITIONAL_STATES`, it computes the remaining time. If nothing remains, it logs and throws. Otherwise it sleeps for the smaller of `pollIntervalMillis` and the remaining time, then reads again. Capping the sleep at the remaining time means the last check happens close to the deadline, not up to a full interval past it. Once the state is anything outside the set, the loop ends and `findProject(projectId)` runs.

The timeout failure has to surface as a `GoodDataException`, because that is what `createProject` and `findProject` declare. The file only ever constructs `GoodDataException` around a cause, so I follow that form. I wrap a `java.util.concurrent.TimeoutException` whose message carries the id, the timeout and the last state seen. I am assuming the single-argument constructor accepts any exception as its cause, which is probably so, since it already takes a `JSONException`. That still has to be checked. An `InterruptedException` during the sleep is handled the same way, after restoring the thread's interrupt flag so the caller can still see it.

The set of transitional names is `PREPARING`, `PREPARED` and `LOADING`. Any other value ends the wait, including a terminal or unexpected one such as `DELETED`. Then `findProject` runs and, if `GDStatus` has no matching constant, throws its `IllegalArgumentException` as it does today. That is deliberate. Waiting out the full timeout on a state that will never change would only hide the real answer. I keep the set unmodifiable and static, since it describes the platform, not an instance.

Consider the edge cases around the numbers. A `timeoutMillis` of zero or less in `waitForProject` still performs one state read. If the project is already ready, it returns it. If not, the first remaining-time check is at or below zero, and it throws at once without sleeping. A non-positive poll interval would turn the loop into a busy spin of GET requests, so its setter rejects values of zero or less with `IllegalArgumentException`. The ready-timeout setter accepts anything, because zero and negative values have a defined meaning: no waiting in `createProject`. A null `projectId` is not a new case. `getProjectPath` already documents that `concat` throws `NullPointerException`, and `createProject` never passes null there, because the id comes from the response.

Take two examples. With the defaults, `createProject` on a valid project and token sends one POST. A response `uri` of `PROJECT_URL` plus `/p1` probably yields `p1`, and that id is returned immediately, exactly as under the present lines. With `setReadyTimeoutMillis(60000)` and the default 2000 ms interval, suppose the project reports `LOADING`, then `LOADING`, then `ENABLED`. The present code returns `p1` after the POST alone. The new code sends the POST, then three state GETs separated by two sleeps of 2000 ms each, then one more GET from `findProject`. Only then does it return `p1`, roughly four seconds later. If the state were still `LOADING` at the deadline, the call would end in a `GoodDataException` wrapping a `TimeoutException`, with no id returned.

Apart from that optional tail in `createProject`, `findProject`, `deleteProject` and `jsonToGDProject` keep their behaviour. The new pieces only call into them or reuse `getProjectPath` and `performGet` in the way `findProject` already does. The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `TimeoutException`, all from the standard library. The class comment gains a sentence about the optional wait, so a reader of the type learns the option exists.

Tests should pin down several things against a stubbed transport. With the default timeout, `createProject` issues exactly one request and returns the id. With a positive timeout and a state sequence of `LOADING` then `ENABLED`, it returns the same id after two state reads. With a state stuck in `PREPARING` and a short timeout, the method throws `GoodDataException` whose cause is a `TimeoutException`. A non-transitional state on the first read means `waitForProject` does not sleep at all. `setPollIntervalMillis(0)` throws `IllegalArgumentException`. An interrupted waiting thread gets a `GoodDataException` and still has its interrupt flag set.

@@ -11,9 +11,14 @@
 import com.welmeren.technology.jgooddata.service.api.GDProjectService;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
 
 /**
  * Implementation based on Resource API.
+ * <p>
+ * Project creation is asynchronous on the platform. When a ready timeout is set, createProject waits until the new
+ * project has left its set-up states before returning its id.
  * 
  */
 public class GDProjectServiceImpl extends AbstractGDService implements GDProjectService {
@@ -35,6 +43,28 @@
 	 * Logger
 	 */
 	private static final Logger	log					= LoggerFactory.getLogger(GDProjectServiceImpl.class);
+
+	/**
+	 * Project states reported while the platform is still setting a project up.
+	 */
+	private static final Set<String>	TRANSITIONAL_STATES	= Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+																	"PREPARING", "PREPARED", "LOADING")));
+
+	/**
+	 * Default pause between two state checks, in milliseconds.
+	 */
+	private static final long	DEFAULT_POLL_INTERVAL_MILLIS	= 2000L;
+
+	/**
+	 * How long createProject waits for a new project to become ready, in milliseconds. Zero or less means it does
+	 * not wait.
+	 */
+	private long	readyTimeoutMillis	= 0L;
+
+	/**
+	 * Pause between two state checks, in milliseconds.
+	 */
+	private long	pollIntervalMillis	= DEFAULT_POLL_INTERVAL_MILLIS;
 
 	/**
 	 * {@inheritDoc}
@@ -58,16 +88,22 @@
 		// guidedNavigation is sent as the string "1", not a number or boolean.
 		content.put("guidedNavigation", "1");
 		content.put("authorizationToken", GDContext.getAuthorizationToken());
+		final String projectId;
 		try {
 			// The returned uri is reduced to the project id, the form that findProject and
 			// deleteProject take.
 			String uri = performPost("createProject", GoodDataConstants.PROJECT_URL,
 					HTTPUtils.envelop("project", data)).getString("uri");
-			return GDUtils.extractIdFromPath(uri);
+			projectId = GDUtils.extractIdFromPath(uri);
 		} catch (JSONException e) {
 			log.error("Failed to retrieve project uri: ", e);
 			throw new GoodDataException(e);
 		}
+		// Optional: block until the platform has finished setting the project up.
+		if (readyTimeoutMillis > 0) {
+			waitForProject(projectId, readyTimeoutMillis);
+		}
+		return projectId;
 	}
 
 	/**
@@ -76,6 +112,19 @@
 	 */
 	private static String getProjectPath(final String projectId) {
 		return GoodDataConstants.PROJECT_URL.concat("/").concat(projectId);
+	}
+
+	/**
+	 * Reads the raw content.state of a project, without converting it to a GDStatus.
+	 */
+	private String readProjectState(final String projectId) throws GoodDataException {
+		try {
+			return performGet("waitForProject", getProjectPath(projectId)).getJSONObject("project")
+					.getJSONObject("content").getString("state");
+		} catch (JSONException e) {
+			log.error("waitForProject failed to read project state: " + e.getMessage());
+			throw new GoodDataException(e);
+		}
 	}
 
 	/**
@@ -97,6 +146,40 @@
 	}
 
 	/**
+	 * Waits until the project has left the states the platform reports while setting it up, then returns it.
+	 * The state is checked at least once, even with a timeout of zero or less.
+	 * 
+	 * @param projectId
+	 *            id of the project
+	 * @param timeoutMillis
+	 *            maximum time to wait, in milliseconds
+	 * @return the project as returned by findProject once it is ready
+	 * @throws GoodDataException
+	 *             if the project is not ready in time, the wait is interrupted or a request fails
+	 */
+	public GDProject waitForProject(final String projectId, final long timeoutMillis) throws GoodDataException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		String state = readProjectState(projectId);
+		while (TRANSITIONAL_STATES.contains(state)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				log.error("Project " + projectId + " still in state " + state + " after " + timeoutMillis + " ms");
+				throw new GoodDataException(new TimeoutException("Project " + projectId + " not ready after "
+						+ timeoutMillis + " ms, last state " + state));
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("Interrupted while waiting for project " + projectId);
+				throw new GoodDataException(e);
+			}
+			state = readProjectState(projectId);
+		}
+		return findProject(projectId);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.welmeren.technology.jgooddata.service.api.GDProjectService#deleteProject(java.lang.String)
@@ -146,6 +229,41 @@
 	@Override
 	public String importProject(final String fileName) {
 		return null;
+	}
+
+	/**
+	 * @return how long createProject waits for a new project to become ready, in milliseconds; zero or less means
+	 *         it does not wait
+	 */
+	public long getReadyTimeoutMillis() {
+		return readyTimeoutMillis;
+	}
+
+	/**
+	 * @param readyTimeoutMillis
+	 *            how long createProject waits for a new project to become ready, in milliseconds; zero or less
+	 *            disables waiting
+	 */
+	public void setReadyTimeoutMillis(final long readyTimeoutMillis) {
+		this.readyTimeoutMillis = readyTimeoutMillis;
+	}
+
+	/**
+	 * @return pause between two state checks, in milliseconds
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * @param pollIntervalMillis
+	 *            pause between two state checks, in milliseconds; must be positive
+	 */
+	public void setPollIntervalMillis(final long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive");
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	/**
